compressImageFileToFile always cuts the picture down to its centre square, although its description only promises a width of at most 1080. A caller that wants the whole photo, for example a landscape shot of a car, silently loses both ends of it. Let callers ask for the compressed picture in its original proportions. Existing calls must keep getting the square, and the description should mention the cropping.

compressImageFileToFile takes a source path and a target path, and its description speaks only of limiting the width to 1080 and saving locally. After the bitmap is ready, though, it unconditionally takes the shorter edge as the side of a square, centres that square along the longer edge and hands the result on as bmp. Nothing in the signature lets a caller decline this, and nothing in the description warns about it. For a square thumbnail that is fine. For a picture meant to be seen whole, the ends of the longer side are gone from the saved copy.

I want the choice to sit with the caller, so I add a three-argument form with a boolean cropSquare and let the two-argument form pass true. CommentCarFragment calls the method with just a source and a target path, and that call keeps compiling and keeps producing a square. Dropping the crop outright would be simpler, but it would change what that screen gets. A separate method under another name would mean repeating the reading and writing code, when the only difference is one step in the middle.

Inside the method, the crop arithmetic moves under the flag unchanged, and the other branch simply sets bmp to bitmap. The point to be careful about is recycling. When nothing is cropped, both variables refer to the same object, and recycling bitmap at that moment would destroy the image before it is saved. The existing condition already requires bitmap != bmp before it goes any further, so leaving it after both branches covers the new case with no second check. I note that in the new branch, because the comment already there only explains the case where createBitmap returns its input.

Take a bitmap that reaches this step as 1080x810. Today w is greater than h, so wh is 810, retX is 135 and retY is 0, and the outcome is 810x810 with 135 columns lost on each side. With cropSquare true the numbers are identical. With false, bmp stays 1080x810. A portrait bitmap of 1080x1440 gives wh 1080 and retY 180 today, losing 180 rows at the top and at the bottom; with false it stays 1080x1440. A bitmap that is already square has the same dimensions either way.

The limit concerns width only, so without the crop a very tall picture keeps its height: an 800x2000 bitmap at this step remains 800x2000, where the square would be 800x800. I state in the parameter description that the height is not limited, rather than invent a second bound. A test should pin down that the two-argument call and an explicit true both give a centred square for landscape and portrait input, and that false keeps the proportions and still writes a readable file, which would expose a bitmap recycled too early.

@@ -55,11 +55,21 @@
 
 
     /**
-     * 将图片压缩至宽度不大于1080并存到本地
+     * 将图片压缩至宽度不大于1080，裁切为居中的正方形并存到本地
      * @param fromPath 原图片的路径
      * @param toPath 压缩后临时存在本地的路径
      */
     public static void compressImageFileToFile (String fromPath, String toPath) {
+        compressImageFileToFile(fromPath, toPath, true);
+    }
+
+    /**
+     * 将图片压缩至宽度不大于1080并存到本地，可选择是否裁切为正方形
+     * @param fromPath 原图片的路径
+     * @param toPath 压缩后临时存在本地的路径
+     * @param cropSquare true则裁切为居中的正方形，false则保留原图比例（此时高度不受限制）
+     */
+    public static void compressImageFileToFile (String fromPath, String toPath, boolean cropSquare) {
         File file = new File(toPath);
         Bitmap bitmap = null;
         Bitmap bmp = null;
@@ -87,15 +97,21 @@
             return;
         }
 
-        //剪切图片为方形
-        int h = bitmap.getHeight();
-        int w = bitmap.getWidth();
-        int wh = w > h ? h : w;// 裁切后所取的正方形区域边长
-        int retX = w > h ? (w - h)/2 : 0;//基准点(0,0)在左上角
-        int retY = w > h ? 0 : (h - w)/2;
-        // The square side is the shorter edge and the offset centres it along the longer one:
-        // 1080x810 crops to 810x810 from x=135, and a portrait 1080x1440 crops from y=180.
-        bmp = Bitmap.createBitmap(bitmap, retX, retY, wh, wh,null,false);
+        if (cropSquare) {
+            //剪切图片为方形
+            int h = bitmap.getHeight();
+            int w = bitmap.getWidth();
+            int wh = w > h ? h : w;// 裁切后所取的正方形区域边长
+            int retX = w > h ? (w - h)/2 : 0;//基准点(0,0)在左上角
+            int retY = w > h ? 0 : (h - w)/2;
+            // The square side is the shorter edge and the offset centres it along the longer one:
+            // 1080x810 crops to 810x810 from x=135, and a portrait 1080x1440 crops from y=180.
+            bmp = Bitmap.createBitmap(bitmap, retX, retY, wh, wh,null,false);
+        } else {
+            // The whole picture is kept, so both names refer to one bitmap and the check below
+            // must not recycle it.
+            bmp = bitmap;
+        }
         // createBitmap can hand back the same object when the region covers the whole bitmap, and
         // recycling it then would destroy the image still to be saved.
         if (bitmap != null && bitmap != bmp) {
